When an asynchronous search step is given values that cannot be evaluated or converted, it stops at the first bad one, and nothing in the processor says which attribute was at fault. Someone with a wrong record type and a wrong page size has to run the flow, fix one, and run it again to learn about the other. A single failed event should report every attribute that could not be resolved, each with its name, expected type and reason. The original errors must stay reachable from the new exception, and valid configurations must behave as before.

In doProcess, the five configured values are converted one after another, each with its own evaluateAndTransform call and cast: record type, expression, the two flags, then page size. Nothing surrounds an individual call, so the first exception leaves the method through the outer catch, which rethrows it unchanged. That has two consequences. The attributes after the failing one are never looked at, and the exception that escapes carries only what the conversion itself says.

The second consequence matters because two of the attributes share a type. Both flags are converted against a primitive boolean, so a complaint that some text is not a boolean fits bodyFieldsOnly and returnSearchColumns equally well. The conversion call receives a target type, a null and a raw value, but never the attribute's name. The only place that knows the name is this processor, so this is where it has to be added.

Take an event where recordType is set to "CUSTMER" and pageSize to "ten", and assume neither can be converted. Under the present lines the recordType call throws and the pageSize line is never reached. The author corrects the record type, sends another event, and only then meets the page size problem. Under the new lines both are tried and one IllegalArgumentException is thrown. Its message starts "asyncSearch could not resolve 2 attribute(s): recordType to SearchRecordTypeEnum" and goes on to "pageSize to Integer", each followed by its own reason in parentheses.

For a correct configuration nothing should move. With a page size of "50", the present code asks for an Integer and passes 50 to the connector's asyncSearch. The new code asks for the same Integer through the same evaluateAndTransform call and passes the same 50 in the same argument position. The order of evaluation also stays as it is, because Java evaluates constructor arguments from left to right and I keep the attributes in their present sequence.

The simplest alternative is to wrap each of the five calls in its own try and rethrow with a name. That solves the naming half but still stops at the first failure, and it repeats the same handler five times. I prefer one generic helper that resolves a single attribute and records a failure instead of throwing it, plus a small collector that raises everything at the end. The five long reflective lines then shrink to a name, a value and an expected class each.

The typed placeholder fields stay. Their declared types are the conversion targets, and they are protected, so a subclass could conceivably refer to them. The names already follow a regular pattern, an underscore, the attribute name and "Type", so the helper can build the field name from the attribute. That turns the pattern into a rule the code relies on, so the comment on those fields has to say so.

I also keep the distinction between target type and expected class. For the flags the target remains the primitive boolean, exactly as now, while the result is checked against Boolean. Using Boolean as the target would look tidier, but it might select a different conversion, and that is not a risk worth taking for an error message. The comment on the first flag says that doProcess does the cast, so it needs to name the helper instead.

The cast belongs inside the guarded section too. If a conversion returns an object of the wrong class, the present code throws a bare ClassCastException, which is just as silent about the attribute. With Class.cast inside the try, that case is reported like any other. Looking up the field stays outside: a missing placeholder field is a mistake in this class, not in someone's configuration, and should surface as NoSuchFieldException.

The exception type is a visible change. Today a caller of doProcess receives whatever the conversion threw; afterwards it receives an IllegalArgumentException. Because doProcess declares Exception, that compiles everywhere. The first failure, which is the very one that escapes today, becomes the cause, and any others are attached as suppressed exceptions. Handling that searches the cause chain for the old type should therefore still find it, but a handler that inspects only the outermost type will not. How the parent class treats exceptions from doProcess still has to be checked, though it probably wraps them in the same way whatever their type.

There is one more observable difference. After an early failure, the expressions of the later attributes are now evaluated as well. If one of them has a side effect, that effect happens on an event that is going to fail anyway. That is the price of a complete report, and I think it is acceptable, since the same expressions run on every successful event. The connector is still never called when any attribute fails, because the collector throws before the process template is even obtained.

Null needs care, because the helper returns null for a failed attribute and an unset attribute may legitimately be null as well. The raw null goes to evaluateAndTransform as before, and casting a null result gives null, as the present cast does. The two cases cannot be confused, since failures are kept in the collector and not inferred from the result. The holder object with partial values never leaves the resolving method when something failed.

The reason in the message comes from the exception's own message. Some exceptions have none, and printing "null" in parentheses would help nobody, so I fall back to the exception's class name. I leave the raw configured value out of the text: the expression attribute can be long, and the attribute name is enough to find it in the flow.

The callback currently captures five locals that are not declared final, so the language level already permits String.join and suppressed exceptions. Putting the converted values into one small immutable holder leaves the callback with a single captured reference. The bean definition parser refers to this processor only by its class name, so it is unaffected, and the setters and the constructor keep their signatures.

A test should pin down four things. With two bad attributes, the message names both in order, the cause is the first failure and the second is suppressed. With one bad flag, the message names that flag and not the other. With any failure, the connector's asyncSearch is not invoked. With five good values, the connector receives them in the present order and the event comes back with the returned result as its payload.

@@ -1,7 +1,8 @@
 /*
  * Runs the asynchronous search operation for a flow event and reports its metadata. doProcess
  * converts the configured record type, search expression, two flags and page size to their target
- * types. It then gives the connection manager's process template a callback that calls the
+ * types; the attributes that cannot be resolved are reported together in one exception. It then
+ * gives the connection manager's process template a callback that calls the
  * connector, and the returned value becomes the message payload. Input metadata is reported as a
  * success with no payload, and output metadata is built from the AsyncStatusResult class.
  * getGenericMetaData fetches connector metadata for a key and turns every error into a FAILURE
@@ -12,6 +13,8 @@
 import com.talbemex.webservices.platform.InvalidSessionFault;
 import com.talbemex.webservices.platform.core.AsyncStatusResult;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 import org.mule.security.oauth.callback.ProcessCallback;
 
 /**
- * Calls the asyncSearch operation of NetSuite API
+ * Calls the asyncSearch operation of NetSuite API. The operation is only called when all of its
+ * attributes could be resolved for the event.
  * 
  */
 public class AsyncSearchMessageProcessor
@@ -51,20 +55,21 @@
 {
 
     /**
-     * Raw values from the setters, evaluated against each event in doProcess.
+     * Raw values from the setters, evaluated against each event in resolveParameters.
      */
     protected Object recordType;
     /**
      * Type fields are never assigned; getDeclaredField reads their declared types as conversion
      * targets, for example SearchRecordTypeEnum for the record type and Integer for the page size.
+     * resolveAttribute finds them by name: an underscore, the attribute name and "Type".
      */
     protected SearchRecordTypeEnum _recordTypeType;
     protected Object expression;
     protected String _expressionType;
     protected Object bodyFieldsOnly;
     /**
-     * Declared as primitive boolean, so the conversion target is boolean.class, while doProcess
-     * casts the converted value to Boolean.
+     * Declared as primitive boolean, so the conversion target is boolean.class, while
+     * resolveAttribute casts the converted value to Boolean.
      */
     protected boolean _bodyFieldsOnlyType;
     protected Object returnSearchColumns;
@@ -72,6 +77,61 @@
     protected Object pageSize;
     protected Integer _pageSizeType;
     
+    /**
+     * The attributes of one asyncSearch call, converted to the types the connector takes.
+     */
+    private static class SearchParameters {
+
+        private final SearchRecordTypeEnum recordType;
+        private final String expression;
+        private final Boolean bodyFieldsOnly;
+        private final Boolean returnSearchColumns;
+        private final Integer pageSize;
+
+        SearchParameters(SearchRecordTypeEnum recordType, String expression, Boolean bodyFieldsOnly, Boolean returnSearchColumns, Integer pageSize) {
+            this.recordType = recordType;
+            this.expression = expression;
+            this.bodyFieldsOnly = bodyFieldsOnly;
+            this.returnSearchColumns = returnSearchColumns;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Collects the attributes that could not be resolved for one event and raises them as a
+     * single exception.
+     */
+    private static class ResolutionFailures {
+
+        private final List<String> descriptions = new ArrayList<String>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        void add(String attribute, Class<?> expectedType, Exception cause) {
+            // Some exceptions carry no message; their class name is more useful than "null".
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getName();
+            }
+            descriptions.add(attribute + " to " + expectedType.getSimpleName() + " (" + reason + ")");
+            causes.add(cause);
+        }
+
+        /**
+         * The first failure becomes the cause, the others are attached as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            String message = "asyncSearch could not resolve " + causes.size() + " attribute(s): " + String.join("; ", descriptions);
+            IllegalArgumentException failure = new IllegalArgumentException(message, causes.get(0));
+            for (Exception other : causes.subList(1, causes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
     public AsyncSearchMessageProcessor(String operationName) {
         super(operationName);
     }
@@ -124,6 +184,12 @@
         this.bodyFieldsOnly = value;
     }
 
+    /**
+     * Calls asyncSearch for the event and replaces the message payload with its result.
+     *
+     * @throws IllegalArgumentException if any attribute cannot be evaluated or converted; the
+     *         message names every such attribute and the cause is the first failure
+     */
     public MuleEvent doProcess(final MuleEvent event) throws Exception {
 
         Object moduleObject = null;
@@ -131,13 +197,9 @@
             // The connection manager found here is cast to ProcessAdapter to obtain the template
             // that runs the call.
             moduleObject = findOrCreate(NetSuiteCloudConnectorConnectionManager.class, false, event);
-            // Every parameter is converted before the template runs, so a failed conversion throws
-            // from here without reaching the connector.
-            SearchRecordTypeEnum _transformedRecordType = ((SearchRecordTypeEnum) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_recordTypeType").getGenericType(), null, this.recordType));
-            String _transformedExpression = ((String) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_expressionType").getGenericType(), null, this.expression));
-            Boolean _transformedBodyFieldsOnly = ((Boolean) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_bodyFieldsOnlyType").getGenericType(), null, this.bodyFieldsOnly));
-            Boolean _transformedReturnSearchColumns = ((Boolean) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_returnSearchColumnsType").getGenericType(), null, this.returnSearchColumns));
-            Integer _transformedPageSize = ((Integer) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_pageSizeType").getGenericType(), null, this.pageSize));
+            // Every parameter is resolved before the template runs, so failed conversions throw
+            // from here, all in one exception, without reaching the connector.
+            final SearchParameters parameters = resolveParameters(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>(){
 
@@ -154,7 +216,7 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    return ((NetSuiteCloudConnector) object).asyncSearch(_transformedRecordType, _transformedExpression, _transformedBodyFieldsOnly, _transformedReturnSearchColumns, _transformedPageSize);
+                    return ((NetSuiteCloudConnector) object).asyncSearch(parameters.recordType, parameters.expression, parameters.bodyFieldsOnly, parameters.returnSearchColumns, parameters.pageSize);
                 }
 
             }
@@ -163,8 +225,45 @@
             event.getMessage().setPayload(resultPayload);
             return event;
         } catch (Exception e) {
-            // Rethrows unchanged, keeping the original exception type for the caller.
+            // Rethrows unchanged. Only attribute failures have been wrapped by this point, with
+            // the original exception as their cause.
             throw e;
+        }
+    }
+
+    /**
+     * Resolves all the attributes for the event before raising any failure, so that a single
+     * event is enough to learn about every attribute that needs attention.
+     */
+    private SearchParameters resolveParameters(MuleEvent event)
+        throws NoSuchFieldException
+    {
+        ResolutionFailures failures = new ResolutionFailures();
+        SearchParameters parameters = new SearchParameters(
+            resolveAttribute(event, "recordType", this.recordType, SearchRecordTypeEnum.class, failures),
+            resolveAttribute(event, "expression", this.expression, String.class, failures),
+            resolveAttribute(event, "bodyFieldsOnly", this.bodyFieldsOnly, Boolean.class, failures),
+            resolveAttribute(event, "returnSearchColumns", this.returnSearchColumns, Boolean.class, failures),
+            resolveAttribute(event, "pageSize", this.pageSize, Integer.class, failures));
+        // Failed attributes are null in parameters, which therefore must not be used past here.
+        failures.throwIfAny();
+        return parameters;
+    }
+
+    /**
+     * Evaluates and converts one attribute. A failure is recorded in failures and gives null.
+     */
+    private <T> T resolveAttribute(MuleEvent event, String attribute, Object value, Class<T> expectedType, ResolutionFailures failures)
+        throws NoSuchFieldException
+    {
+        // Looked up outside the try: a missing type field is a mistake in this class, not in the
+        // configuration of the flow.
+        Type targetType = AsyncSearchMessageProcessor.class.getDeclaredField("_" + attribute + "Type").getGenericType();
+        try {
+            return expectedType.cast(evaluateAndTransform(getMuleContext(), event, targetType, null, value));
+        } catch (Exception e) {
+            failures.add(attribute, expectedType, e);
+            return null;
         }
     }
 
